Tidy up how the custom tab manager finds a browser. The rule for what counts as Chrome is written out twice, once for the installed check and once for choosing the browser to open. The lookup also hands around full resolve results, although every reader only wants the package name, so each one digs it out again. The rule should exist in one place and the lookup should deal in package names. Otherwise the two answers about Chrome can drift apart. Behaviour must stay as it is: same browser chosen, same order, same results for callers.

The class answers two questions about Chrome. `isChromeInstalled` asks whether any package offering the Custom Tabs service is Chrome, and `customTabPackageName` asks which package should open the tab, with Chrome preferred. Both start from `getCustomTabsPackages`, and both then spell out the same test, `resolveInfo.activityInfo.packageName.contains(CHROME_PACKAGE_NAME)`. That is one rule kept in two copies.

The copies agree today, so nothing is broken. The risk lies in the next adjustment. If someone tightens the substring match to an exact comparison in one function and misses the other, the installed check can say there is no Chrome while the chooser still prefers a package because it treats it as Chrome. Nothing in the code ties the two tests together, and the compiler will not notice a mismatch.

The second awkwardness is the type that travels between these functions. `getCustomTabsPackages` returns an `ArrayList<ResolveInfo>`, yet both consumers only ever read `activityInfo.packageName` from its entries. The chooser even has to unwrap it twice at the end, through `compatPackageName?.activityInfo?.packageName` and again in the fallback. The local called `compatPackageName` is not a name at all but a `ResolveInfo`, which shows how the wrapper type gets in the way. The loop itself also needs nothing but the package name, since that is all it passes to `setPackage`.

So I let the lookup return a `List<String>` of package names. The conversion happens once, right where the activities have been queried, and everything after it works on plain strings. The Chrome rule then becomes a small private predicate, `isChromePackage`, which takes a name and is used by both the installed check and the chooser. With names in hand, the chooser shrinks to one expression: the first Chrome name, or else the first name of any kind.

A narrower option is to extract only the predicate and let it take a `ResolveInfo`. That removes the duplicated rule but leaves the repeated unwrapping and the misleading local. Another is to have `isChromeInstalled` call the chooser and test its answer. That gives the same boolean, because Chrome always wins when it is in the list, but it makes a simple presence check depend on a preference order. Asking the list directly is clearer and stays right if the preference ever changes.

The loop that builds the result by hand turns into a `map` to names followed by a `filter`. The service check moves into its own function, `offersCustomTabsService`, so the pipeline reads as the rule it implements. That function creates its own `Intent` on every call, which preserves the property the existing comment cares about: no target package from one candidate leaks into the check of the next. The action, the package restriction and the flag value 0 passed to `resolveService` are the same as before.

Naming needs some care. Once the lookup returns names, the natural title for it is `customTabPackageNames`, which would differ from `customTabPackageName` by a single letter. That invites mistakes at the call site, so the chooser becomes `preferredCustomTabPackageName`, which also says what it does. Both functions are private, so the only effect of the rename is on the one line in the opening path that fetches the package. The `isNullOrEmpty` check after that line stays, because the result is still a nullable string and I have no reason to touch how the missing browser is reported.

Order matters here, because the fallback takes the first entry. `map` and `filter` both keep the order of their input, so the list of names follows the query order exactly as the loop's additions do. I also do not collapse repeated names. If one package contributes two matching activities, the present list holds two entries for it and the new one holds the same name twice. Neither `any` nor `firstOrNull` gives a different answer because of that, and removing duplicates would be a separate decision.

Take a device where the query yields `com.example.browser` and then `com.android.chrome`, both offering the service, and assume `CHROME_PACKAGE_NAME` holds the latter name. Today the list contains two `ResolveInfo` objects, the search skips the first and finds the second, and the unwrapped result is `com.android.chrome`. With names, the list is those two strings, the predicate is false for the first and true for the second, and the chooser returns `com.android.chrome` again. `isChromeInstalled` is true either way.

If only `com.example.browser` offers the service, the Chrome search gives null in both forms and the fallback returns `com.example.browser`, while the installed check is false. If Chrome is present but does not resolve the service, it is filtered out before either question is asked, so it counts as not installed, just as now. With no supporting package at all the list is empty, both `firstOrNull` calls give null, and the opening path goes on to track `OpenCustomTabIntent-NoBrowserFound`. A package whose name merely contains the constant still counts as Chrome, because I keep `contains`, and the comment on the predicate says so openly.

Two small things follow from the new type. The `ResolveInfo` import has no remaining use, since the element type of the queried list is inferred, so it goes. The return description of the lookup has to speak of package names and their order instead of applications, because the fallback relies on that order. Outside the class nothing should need attention: `BrowserModule.kt` builds the manager by passing an app tracker, and neither the constructor nor the signature of `isChromeInstalled` is affected.

A test should pin the behaviour rather than the helpers. With a fake package manager it is worth fixing four cases: Chrome listed second is still the package the intent is bound to, the first supporting browser is used when Chrome is absent, a Chrome without the service makes `isChromeInstalled` false, and an empty query leads to the missing-browser outcome. A further case with a name that extends Chrome's package name should show the installed check and the chooser agreeing, which is the very consistency this work is meant to secure.

@@ -4,7 +4,6 @@
 import de.selveria.bka.core.R
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -46,7 +45,7 @@
         val customTabsIntent = builder.build()
 
         // Null or empty when no installed package offers the Custom Tabs service.
-        val packageName = customTabPackageName(context)
+        val packageName = preferredCustomTabPackageName(context)
         return try {
             if (packageName.isNullOrEmpty()) {
                 trackEvent("OpenCustomTabIntent-NoBrowserFound")
@@ -73,11 +72,21 @@
      * Prüft, ob Chrome installiert ist
      */
     override fun isChromeInstalled(context: Context): Boolean {
-        // Matches by substring, and only among packages that also offer the Custom Tabs service.
-        return getCustomTabsPackages(context)
-            .any { resolveInfo ->
-                resolveInfo.activityInfo.packageName.contains(CHROME_PACKAGE_NAME)
-            }
+        // Only packages that also offer the Custom Tabs service are considered.
+        return customTabPackageNames(context).any { isChromePackage(it) }
+    }
+
+    /**
+     * Checks, if the package is treated as Chrome.
+     *
+     * Matches by substring, so every name that contains [CHROME_PACKAGE_NAME] counts, not only the
+     * exact one.
+     *
+     * @param packageName name of the package to check
+     * @return true, if the package counts as Chrome
+     */
+    private fun isChromePackage(packageName: String): Boolean {
+        return packageName.contains(CHROME_PACKAGE_NAME)
     }
 
     /**
@@ -86,24 +95,20 @@
      * @param context current context
      * @return the packageName the browser, or null if none can be found
      */
-    private fun customTabPackageName(context: Context): String? {
-        val customTabsPackages = getCustomTabsPackages(context)
-        val compatPackageName = customTabsPackages.firstOrNull { resolveInfo ->
-            resolveInfo.activityInfo.packageName.contains(CHROME_PACKAGE_NAME)
-        }
+    private fun preferredCustomTabPackageName(context: Context): String? {
+        val packageNames = customTabPackageNames(context)
         // Chrome wins; otherwise the first match in query order is used.
-        return compatPackageName?.activityInfo?.packageName
-            ?: customTabsPackages.firstOrNull()?.activityInfo?.packageName
+        return packageNames.firstOrNull { isChromePackage(it) } ?: packageNames.firstOrNull()
     }
 
     /**
      * Gets all applications, that supports custom tabs and could handle it.
      *
      * @param context current context
-     * @return all Applications on device, that support custom tabs
+     * @return package names of all Applications on device, that support custom tabs, in query order
      * @see androidx.browser.customtabs.CustomTabsService
      */
-    private fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
+    private fun customTabPackageNames(context: Context): List<String> {
         val pm = context.packageManager
         // Get default VIEW intent handler.
         val activityIntent = Intent()
@@ -115,18 +120,24 @@
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
         // Candidates are apps handling browsable http links with an empty host, i.e. ordinary
         // browsers.
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
-            // A new intent per package, so no target from an earlier iteration carries over.
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-        return packagesSupportingCustomTabs
+        return resolvedActivityList
+            .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .filter { packageName -> offersCustomTabsService(pm, packageName) }
+    }
+
+    /**
+     * Checks, if the package resolves the Custom Tabs service.
+     *
+     * @param pm package manager used for the lookup
+     * @param packageName name of the package to check
+     * @return true, if the package offers the Custom Tabs service
+     */
+    private fun offersCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        // A new intent per package, so no target from an earlier call carries over.
+        val serviceIntent = Intent()
+            .setAction(ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     private fun trackEvent(eventName: String) {
